Each phase's plain and completed image are picked in two places: once when the mask is updated and once in the milestone fade. Every choice spells out the full decode call. Adding a phase, or swapping an artwork, means editing both places, and they can quietly drift apart. The image choice per phase should live in one place, and what each phase shows should stay exactly the same.

Today `updateMask` decides per phase whether the completed image applies. For the whale it checks `signedDays >= 9`, for the bear `>= 18` and for the crane `>= 27`. Each branch then writes out a ternary of two complete `com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable..., size, size)` calls. The milestone handler inside `animateMask` has its own `switch (phase)` with three more decode calls for the completed images at `minSize`. The mapping from phase to drawable exists twice, and both copies have to change together when an image changes. Only the drawable id differs in each line, so the duplication is easy to misread.

I want one private helper that takes a phase, a "completed" flag and a pixel size, picks the drawable, decodes it and hands it to `maskView.setImageBitmap`. Making the helper return only the resource id would still leave two identical decode calls at the call sites. Going further and folding the `prepareMask` ranges into the helper would mix two separate concerns. The mask bounds are not symmetric: the whale uses `<= 9`, the bear `>= 9 && < 19`, and the crane `>= 18 && < 27`. Those ranges should stay visible next to their comments in `updateMask`. So the `switch` in `updateMask` stays for the mask logic and only its image lines shrink.

Behaviour must match for every input, including the odd ones. Neither switch has a default branch today, so a phase outside 0 to 2 shows no new image. The helper keeps that by returning early from its own `default` case without touching `maskView`. Only one bitmap is decoded per call, as before, because the ternary now picks a resource id instead of choosing between two decode expressions. Inside the anonymous listener, `phase` still refers to the `final` parameter of `animateMask`, not the field, so passing it to the helper keeps the existing "use the argument" rule that the Javadoc describes. The helper itself is an instance method of the outer class, so the inner listener can call it directly. The size handling does not move: `updateMask` has already replaced a non-positive size with `minSize` before calling, and `animateMask` passes `minSize` explicitly.

Two examples check this. A bear view with `signedDays` 18 shows `ic_checkin_bear_blue_bg` decoded at `size` today, and it still does, since `18 >= 18` gives `completed` as true. It also still prepares its mask, because 18 lies in `>= 9 && < 19`. A crane view reaching 27 days in `animateMask` shows `ic_checkin_crane_red_bg` at `minSize` after the fade-out, both before and after the change. A phase of 3 swaps no image in either version.

No public signature changes. `setPhase`, `setListener`, `isMilestone` and `animateMask(CheckInMonthly, int)` keep their shapes, so the activity and the phase listener are unaffected. A test should check, for each phase, which drawable appears just below and at its threshold (8/9, 17/18, 26/27). It should also check that `animateMask` with a milestone count shows the completed drawable for the passed phase, even when it differs from the field.

@@ -92,15 +92,13 @@
             case PHASE_WHALE:
                 // The whale image turns to its completed version from day 9 on, and its mask is
                 // prepared only up to day 9.
-                maskView.setImageBitmap(signedDays >= 9 ? com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_whale_blue_bg, size, size)
-                        : com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_whale_bg, size, size));
+                setPhaseImage(phase, signedDays >= 9, size);
                 if (signedDays <= 9) {
                     maskView.prepareMask(signedDays, days[index + 1], filterSignedDays(index, days, phase));
                 }
                 break;
             case PHASE_BEAR:
-                maskView.setImageBitmap(signedDays >= 18 ? com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_bear_blue_bg, size, size)
-                        : com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_bear_bg, size, size));
+                setPhaseImage(phase, signedDays >= 18, size);
                 // The bear mask is prepared for 9 through 18 days, and its completed image starts
                 // at 18. For example, at 9 days both the whale and bear masks are prepared.
                 if (signedDays >= 9 && signedDays < 19) {
@@ -108,8 +106,7 @@
                 }
                 break;
             case PHASE_CRANE:
-                maskView.setImageBitmap(signedDays >= 27 ? com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_crane_red_bg, size, size)
-                        : com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_crane_bg, size, size));
+                setPhaseImage(phase, signedDays >= 27, size);
                 // The crane mask covers 18 through 26 days, and the completed crane image starts
                 // at 27.
                 if (signedDays >= 18 && signedDays < 27) {
@@ -117,6 +114,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the plain or completed image of the given phase, decoded at size by size. An unknown
+     * phase leaves the current image in place.
+     */
+    private void setPhaseImage(int phase, boolean completed, int size) {
+        int resId;
+        switch (phase) {
+            case PHASE_WHALE:
+                resId = completed ? R.drawable.ic_checkin_whale_blue_bg : R.drawable.ic_checkin_whale_bg;
+                break;
+            case PHASE_BEAR:
+                resId = completed ? R.drawable.ic_checkin_bear_blue_bg : R.drawable.ic_checkin_bear_bg;
+                break;
+            case PHASE_CRANE:
+                resId = completed ? R.drawable.ic_checkin_crane_red_bg : R.drawable.ic_checkin_crane_bg;
+                break;
+            default:
+                return;
+        }
+        maskView.setImageBitmap(com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), resId, size, size));
     }
 
     /**
@@ -131,17 +150,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             maskView.hideMask();
-                            switch (phase) {
-                                case PHASE_WHALE:
-                                    maskView.setImageBitmap(com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_whale_blue_bg, minSize, minSize));
-                                    break;
-                                case PHASE_BEAR:
-                                    maskView.setImageBitmap(com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_bear_blue_bg, minSize, minSize));
-                                    break;
-                                case PHASE_CRANE:
-                                    maskView.setImageBitmap(com.jalvelix.android.utils.BitmapUtils.decodeResource(getContext(), R.drawable.ic_checkin_crane_red_bg, minSize, minSize));
-                                    break;
-                            }
+                            setPhaseImage(phase, true, minSize);
                             // The listener is cleared so that the fade-in does not rerun the image
                             // swap; a ViewPropertyAnimator keeps its listener across animations.
                             maskView.animate().alpha(1.0f).setDuration(400).setListener(null).start();
